This class can be built with picture or video thumbnail data and a case index that does not belong to it, and nothing objects. The mistake surfaces only when the object is invoked, as a ClassCastException far from the code that made it, and an index that names neither kind silently renders nothing. Make a wrong pairing fail with an IllegalArgumentException where the object is built, stating the index needed and the one received. An unhandled case must never end in a blank thumbnail. Correct pairings, the existing constructors and the public fields must keep working as they do now.

The class keeps the arguments of one thumbnail call and replays them when invoke runs. Which renderer is replayed depends entirely on $t, and $t is whatever the constructor receives as caseIndex. The two public constructors each take a specific data type, so each one already knows which kind it carries. Neither compares that knowledge with the index. Both simply store the index and drop the data into l0, which is typed as Object, and from that point the type information is gone.

The cost shows up later. The header comment admits that the constructor and the index must agree, or the cast throws ClassCastException. That cast sits in the body that invoke selects, so the failure appears when the object is invoked, probably by the Compose runtime during a recomposition. The stack trace at that moment most likely does not contain the caller that chose the wrong number. The one fact needed to fix the bug, which call site built the object, is lost.

The out-of-range case is worse because it does not fail at all. The default branch of invoke returns null and renders nothing, so an object built with index 2 yields an empty space where a thumbnail should be. Nothing distinguishes that from an image which is slow to load.

Take two inputs. Video data with caseIndex 0 builds without complaint today; $t is 0, invoke goes to invoke$0, and the picture cast throws ClassCastException. Under the new constructors the same arguments throw IllegalArgumentException straight away, with the text "Thumbnail data needs case index 1, got 0". Picture data with caseIndex 2 builds today and invoke returns null; now construction fails with "Thumbnail data needs case index 0, got 2". Picture data with 0 and video data with 1 pass the comparison and store the same values in the same fields as before.

I considered ignoring caseIndex and letting each constructor set $t itself. That would make every pairing render something, but it would also hide the caller's mistake and leave a parameter that means nothing. Choosing the renderer from the runtime type of l0 has a different hole: a null l0 has no type, whereas today a null passes the cast and reaches the renderer chosen by the index. Keeping the index authoritative and checking it against the constructor's static type avoids both problems.

The two constructor bodies are identical apart from their signatures, so I do not want the check written twice. A private constructor takes the expected index first, then the received one, then the data as Object, compares the two indices and does all the assignments. The public constructors become one-line delegations that pass CASE_VIDEO or CASE_PICTURE. The private one has seven parameters against six, so overload resolution for existing callers cannot be disturbed. The constants are private and hold 1 and 0, the same numbers callers pass today.

Once the constructors guard the index, $t can only be 0 or 1, because the field is final. The default branch of invoke is then unreachable for any object built through a constructor. Leaving it to return null would bring the silent blank back the day someone adds a third kind and forgets its branch in the switch. I make it throw IllegalStateException naming the index, which turns that omission into an obvious failure the first time the new kind is invoked. The switch uses the constants too, so the numbers the constructors demand and the numbers invoke dispatches on cannot drift apart.

The check does not make the casts redundant. l0 is public and not final, so other code could still put the wrong object there after construction, and the cast would then throw as it does now. I leave the fields as they are, since other code may read or write them, and say in the comment on the video body that reassignment is the remaining way to break the cast. The header comment also has to change, because its sentence about ClassCastException would otherwise describe the old behaviour.

There are some deliberate differences for callers who pass a wrong index. An object that is built wrongly but never invoked does no harm today and now throws. A null video reference with index 0 currently slips through the cast and goes to the picture renderer; it is now rejected, because the constructor chosen still says video. Neither is a pairing anyone should depend on, but the call sites should still be checked for the indices they pass before this goes in. They are probably literal numbers, which makes that quick.

Tests should pin down both directions of the mismatch and an index outside the range, asserting the exception type and that the message carries both numbers. They should also confirm that each correct pairing builds and that $t, l0 to l3 and i4 hold exactly what was passed, including with null data. The IllegalStateException branch cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -2,9 +2,10 @@
  * Holds the arguments of a composable thumbnail call so it can be run again with a Composer. l0 is
  * the thumbnail data, l1 the image state, l2 a key, l3 a change callback and i4 the changed flags.
  * invoke(composer, changed) dispatches on $t. Case 0 casts l0 to picture data and renders picture
- * loading content, and case 1 casts it to video data and renders video loading content. The
- * constructor used must therefore agree with the index passed, or the cast throws
- * ClassCastException.
+ * loading content, and case 1 casts it to video data and renders video loading content. Each
+ * public constructor therefore accepts only the index that belongs to its data type and throws
+ * IllegalArgumentException for any other, so a wrong pairing fails where the object is built and
+ * not later, when it is invoked.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS17S0401000_18 extends Lambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Case index for PrivatePictureThumbnailData, handled by invoke$0.
+    private static final int CASE_PICTURE = 0;
+    // Case index for PrivateVideoThumbnailData, handled by invoke$1.
+    private static final int CASE_VIDEO = 1;
+
+    // Selects which lambda body invoke runs. Always one of the cases above.
     public final int $t;
     public Object l0;
     public Object l1;
@@ -36,18 +42,26 @@
 
     public AsS17S0401000_18(PrivateVideoThumbnailData data, ImageState2 imageState2, Object key, Function1 onChanged,
             int changed, int caseIndex) {
-        super(2);
-        $t = caseIndex;
-        l0 = data;
-        l1 = imageState2;
-        l2 = key;
-        l3 = onChanged;
-        i4 = changed;
+        this(CASE_VIDEO, caseIndex, data, imageState2, key, onChanged, changed);
     }
 
     public AsS17S0401000_18(PrivatePictureThumbnailData data, ImageState2 imageState2, Object key, Function1 onChanged,
             int changed, int caseIndex) {
+        this(CASE_PICTURE, caseIndex, data, imageState2, key, onChanged, changed);
+    }
+
+    /**
+     * Shared by the public constructors. expectedCase is the index that belongs to the data type of
+     * the calling constructor, and caseIndex is the one its caller passed. The check uses the
+     * constructor's type and not the runtime type of data, so it also covers null data.
+     */
+    private AsS17S0401000_18(int expectedCase, int caseIndex, Object data, ImageState2 imageState2, Object key,
+            Function1 onChanged, int changed) {
         super(2);
+        if (caseIndex != expectedCase) {
+            throw new IllegalArgumentException(
+                    "Thumbnail data needs case index " + expectedCase + ", got " + caseIndex);
+        }
         $t = caseIndex;
         l0 = data;
         l1 = imageState2;
@@ -70,7 +84,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Same flow as invoke$0, except l0 must hold PrivateVideoThumbnailData and the video
-        // renderer is called.
+        // renderer is called. The constructors ensure that l0 fits the case, so the cast can only
+        // fail if l0 is reassigned afterwards.
         IMMediaVideoLoadingContent.render((PrivateVideoThumbnailData) self.l0, (ImageState2) self.l1, self.l2,
                 (Function1) self.l3, composer, FlagUtils.updateChangedFlags(self.i4 | 1));
         return Unit.INSTANCE;
@@ -79,13 +94,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($t) {
-            case 0:
+            case CASE_PICTURE:
                 return invoke$0(this, composerArg, changedArg);
-            case 1:
+            case CASE_VIDEO:
                 return invoke$1(this, composerArg, changedArg);
-            // An unknown $t returns null and renders nothing.
+            // The constructors let no other index through. Getting here means that a case was added
+            // without a branch above, which must not pass as an empty thumbnail.
             default:
-                return null;
+                throw new IllegalStateException("No content to render for case index " + $t);
         }
     }
 }
